The detail list adapter defines its four extra row kinds (comment, related video, "more" footer, empty comment) only as bare numbers 1 to 4. These numbers are repeated across the view type mapping, getContentType and the getView switch, and the reserved slot count of 5 is just as bare. The empty-comment row is recognised by a literal Chinese string that the host must type exactly, or it silently becomes a footer. Each row kind and the marker should be defined once, by name, and shared by every place and by hosts. Every type number and existing list content must keep working as today.

The adapter mixes five kinds of rows. ListItem rows take their view types from ItemViewFactory. Comments, related videos, the "more" footer and the empty-comment marker sit above ItemViewFactory.getViewTypeCount() at offsets 1, 2, 3 and 4. Today those offsets exist only as literals. getItemViewType writes "+ 2" for RelateVideo, "+ 1" for JSONP2, "+ 4" for the marker and "+ 3" for any other String. getView then switches on "case 1" through "case 4". getViewTypeCount adds a bare 5, and the javadoc of getContentType says "1 to 4". These places agree only because someone keeps them aligned by hand.

The marker is weaker still. getItemViewType compares against the literal "暂无评论" twice: once to pick offset 4, and again in a negated form to pick the footer. Whoever builds the list has to put that exact string in to get the empty-comment view. Any other string, including a near miss, becomes the "more" footer without complaint. Nothing in the adapter gives the host a shared name for that value.

What I want is one definition for each concept. I will add a public String constant for the empty-comment marker, with the same value as today. I will add four public int constants for the offsets: comment 1, related video 2, more footer 3, empty comment 4. A private constant will hold the number of reserved slots. getItemViewType, getViewTypeCount, the getContentType javadoc and the switch in getView will then all refer to these names. The offsets are public because getContentType is public and returns exactly these numbers, so a caller comparing its result needs names to compare against.

The slot count deserves care. ListView requires every type to be below getViewTypeCount(). The largest extra type is the factory count plus 4, so the count must be the factory count plus 5. Offset 0 stays unused, because getView only enters the extra branch when viewType is strictly greater than the factory count. I will express the slot count as the empty-comment offset plus one. That gives 5, so getViewTypeCount returns the same value as before. The definition also states why it is 5, and it stays right if a later kind is appended after the empty comment.

I also considered a small enum holding each kind's offset. Java cannot switch on an enum's field, though, so getView would need a lookup from offset back to enum on every bind. The adapter works in plain int view types throughout, as ListView requires. Named int constants fit that, keep the switch a plain switch, and satisfy the rule that case labels be compile-time constants, since each is a static final int initialised with a literal.

In getItemViewType, the footer branch currently reads "item instanceof String && !"暂无评论".equals(item)". The negation is redundant: the branch before it already returns for the marker, so only non-marker strings reach it. I will reduce it to "item instanceof String". The order of branches stays the same: RelateVideo, then JSONP2, then the marker, then any String, then ListItem, then the fallback to super.getItemViewType. No item changes type.

Inside the related-video case, the current code calls getItem(pos) five times. It casts to RelateVideo on four of those calls to set the data, test the reported flag, read reportInfo and set the flag. The switch only reaches this case when getItemViewType has already classified the item as a RelateVideo. So I will read it once into a typed local and use that local throughout. I will keep the null check before the report, even though an instanceof match cannot be null, because removing it gains nothing. The reportShow call keeps exactly the same arguments in the same order: context, categoryId, extraA, extraB, extraC, pageName, "relate", "v_detail", reportInfo and a null String. The reported flag is still set right after, so the show report still goes out once per item.

The comment, footer and empty-comment cases keep their bodies. Only their labels change to the named offsets. The empty-comment view still gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, plus 20 dp of padding above and below via DensityUtils. The footer still inflates videosdk_view_relate_morefooter when there is no convertView and otherwise returns the reused view unchanged. A view type whose offset matched none of the cases would fall through the switch and return convertView, as it does now. I will not add a default case that changes that.

Here is an example, assuming ItemViewFactory.getViewTypeCount() is 10. Today, a list holding a JSONP2, a RelateVideo, the marker string and the footer string "查看更多" gives view types 11, 12, 14 and 13. getContentType gives 1, 2, 4 and 3, and getViewTypeCount gives 15. After the change, the same list gives 11, 12, 14 and 13 again, the same content types, and 15 again. These numbers now come from the comment, related-video, empty-comment and footer constants plus the base, and from 4 + 1 for the count.

A second example concerns the host. A host that builds its list with the literal "暂无评论" keeps getting the empty-comment row. The constant holds that exact string and equals() compares by value, not identity. A host that switches to the constant gets the same result, and cannot misspell the marker into a footer. This is the compatibility I need: existing list content, type numbers and view bindings behave identically. The difference is only in where the values are defined.

Some comments must follow. The class header describes offsets 1 to 4. I will keep that description but say they are named constants and that the marker is a public constant. The comment above getViewTypeCount lists "1 comment, 2 related video, 3 more footer, 4 empty comment" and explains the + 5. I will rephrase it in terms of the named offsets and the reserved slots, so it does not repeat numbers that now live in the constants. The getContentType javadoc will refer to the offset constants instead of "1 to 4". The comment in getView about the strictly-greater check stays true as written, so it needs no change.

Other files are unaffected. The constructor, setSource, setSelectedTab, getSelectedTab and replaceItems keep their signatures. getItemViewType, getViewTypeCount, getContentType and getView keep theirs and return the same values. The new public constants are purely additive. Code elsewhere that compares getContentType against 1 to 4 still works, and can move to the names later.

A test should pin down the mapping end to end. With a mocked or real ItemViewFactory count, it should check each of the five item kinds against its expected getItemViewType and getContentType. It should check that the marker constant equals the previous literal, so that a string built from the literal is still classified as an empty comment, and that any other String maps to the footer offset. It should check that getViewTypeCount is the factory count plus 5 and that every extra type is below it. Finally, it should bind the same RelateVideo twice through getView and verify that reportShow fires once and that reported ends up true.

@@ -1,8 +1,9 @@
 /*
  * Feeds a detail-screen list that mixes feed items (ListItem), comments (JSONP2), related videos,
- * a "more" footer string and an empty-comment marker string. ListItem rows take their view types
- * from ItemViewFactory. The other kinds sit just above ItemViewFactory.getViewTypeCount() at
- * offsets 1 to 4, and getView switches on that offset to create or reuse the matching view. The
+ * a "more" footer string and an empty-comment marker string (EMPTY_COMMENT_MARKER). ListItem rows
+ * take their view types from ItemViewFactory. The other kinds sit just above
+ * ItemViewFactory.getViewTypeCount() at the named CONTENT_TYPE_* offsets 1 to 4, and getView
+ * switches on that offset to create or reuse the matching view. The
  * source set by setSource is bound into each comment view. The feed parameters go into show
  * reports for related videos.
  */
@@ -42,6 +43,18 @@
 	private int extraC;
 	private String pageName;
 
+	/** Placed in the list to show the empty-comment row. Any other String becomes the "more" footer. */
+	public static final String EMPTY_COMMENT_MARKER = "暂无评论";
+
+	// Offsets above ItemViewFactory.getViewTypeCount() for the rows that are not ListItems.
+	public static final int CONTENT_TYPE_COMMENT = 1;
+	public static final int CONTENT_TYPE_RELATE_VIDEO = 2;
+	public static final int CONTENT_TYPE_MORE_FOOTER = 3;
+	public static final int CONTENT_TYPE_EMPTY_COMMENT = 4;
+	// Offsets run up to CONTENT_TYPE_EMPTY_COMMENT and offset 0 stays unused, so one more slot is
+	// reserved than the highest offset.
+	private static final int EXTRA_TYPE_SLOTS = CONTENT_TYPE_EMPTY_COMMENT + 1;
+
 	public DetailListAdapter(Context context, List<Object> list,
 			 FeedParams params) {
 		super(list);
@@ -68,25 +81,27 @@
 		return selectedTab;
 	}
 
-	// Extra view types after those of ItemViewFactory: 1 comment, 2 related video, 3 more footer, 4 empty comment
+	// Extra view types after those of ItemViewFactory, at the CONTENT_TYPE_* offsets.
 	@Override
 	public int getViewTypeCount() {
-		// Types run up to the factory count plus 4, and ListView requires every type to be below
-		// this count, so 5 are added.
-		return ItemViewFactory.getViewTypeCount() + 5;
+		// Types run up to the factory count plus CONTENT_TYPE_EMPTY_COMMENT, and ListView requires
+		// every type to be below this count, so EXTRA_TYPE_SLOTS are added.
+		return ItemViewFactory.getViewTypeCount() + EXTRA_TYPE_SLOTS;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		Object item = getItem(position);
+		int base = ItemViewFactory.getViewTypeCount();
 		if (item instanceof RelateVideo) {
-			return ItemViewFactory.getViewTypeCount() + 2;
+			return base + CONTENT_TYPE_RELATE_VIDEO;
 		} else if (item instanceof JSONP2) {
-			return ItemViewFactory.getViewTypeCount() + 1;
-		} else if ("暂无评论".equals(item)) {
-			return ItemViewFactory.getViewTypeCount() + 4;
-		} else if (item instanceof String && !"暂无评论".equals(item)) {
-			return ItemViewFactory.getViewTypeCount() + 3;
+			return base + CONTENT_TYPE_COMMENT;
+		} else if (EMPTY_COMMENT_MARKER.equals(item)) {
+			return base + CONTENT_TYPE_EMPTY_COMMENT;
+		} else if (item instanceof String) {
+			// The marker is matched above, so only other strings reach here.
+			return base + CONTENT_TYPE_MORE_FOOTER;
 		} else if (item instanceof ListItem) {
 			return ItemViewFactory.getViewType((ListItem) item);
 		}
@@ -95,8 +110,8 @@
 	}
 
 	/**
-	 * Gives 1 to 4 for the extra rows. For ListItem rows it is the factory type minus the factory
-	 * count.
+	 * Gives one of the CONTENT_TYPE_* offsets for the extra rows. For ListItem rows it is the
+	 * factory type minus the factory count.
 	 */
 	public int getContentType(int position) {
 		return getItemViewType(position) - ItemViewFactory.getViewTypeCount();
@@ -109,7 +124,7 @@
 		// treated as a ListItem.
 		if (viewType > ItemViewFactory.getViewTypeCount()) {
 			switch (viewType - ItemViewFactory.getViewTypeCount()) {
-			case 1:
+			case CONTENT_TYPE_COMMENT:
 				InfoCommentItemView commentView;
 				// ListView only hands back a convertView of the same view type, so casting it to
 				// the matching view is consistent.
@@ -123,33 +138,35 @@
 				commentView.bindData(sourceId, sourceType, comment);
 				commentView.refresh();
 				break;
-			case 2:
-				RelateVideoView relateVideo;
-				if (convertView == null) {
-					relateVideo = RelateVideoView.create(context);
-					convertView = relateVideo;
+			case CONTENT_TYPE_RELATE_VIDEO:
+				RelateVideoView relateVideoView;
+				if (convertView == null) {
+					relateVideoView = RelateVideoView.create(context);
+					convertView = relateVideoView;
 				} else {
-					relateVideo = (RelateVideoView) convertView;
-				}
-
-				relateVideo.setRelateVideoData((RelateVideo) getItem(pos));
+					relateVideoView = (RelateVideoView) convertView;
+				}
+
+				// getItemViewType only gives this offset for RelateVideo items.
+				RelateVideo relateVideo = (RelateVideo) getItem(pos);
+				relateVideoView.setRelateVideoData(relateVideo);
 
 				// The reported flag lives on the item, so the show report is sent once per item
 				// even when the row is rebound during scrolling.
-				if (getItem(pos) != null && !((RelateVideo) getItem(pos)).reported) {
-					StatisticsReporter.reportShow(context,categoryId, extraA, extraB, extraC, this.pageName, "relate", "v_detail",
-							((RelateVideo) getItem(pos)).reportInfo, (String) null);
-					((RelateVideo)getItem(pos)).reported = true;
-				}
-				break;
-			case 3:
+				if (relateVideo != null && !relateVideo.reported) {
+					StatisticsReporter.reportShow(context, categoryId, extraA, extraB, extraC, this.pageName, "relate", "v_detail",
+							relateVideo.reportInfo, (String) null);
+					relateVideo.reported = true;
+				}
+				break;
+			case CONTENT_TYPE_MORE_FOOTER:
 				// The footer has no data, so a reused view is returned as is.
 				if (convertView == null) {
 					convertView = View.inflate(context,
 							R.layout.videosdk_view_relate_morefooter, null);
 				}
 				break;
-			case 4:
+			case CONTENT_TYPE_EMPTY_COMMENT:
 				if (convertView == null) {
 					EmptyCommentView emptyCommentView = new EmptyCommentView(
 							context);
